The authorization page handles failures badly. If it is opened without a scanned address, or with an empty one, it still shows the loading dialog and hands that value to the web view. The user sees a spinner or a blank page, with no explanation. If the page cannot be loaded, for example with no network or an unreachable server, the user gets the web view's built-in error page and has no way to retry except leaving and scanning again. A missing address should be reported before the page closes. A failed load should say so, offer a retry, and offer a way back.

Today `initView` reads the `qrCode` extra and uses it as it is. A comment beside that read already admits that a missing extra leaves `qrCode` null and passes it straight to `loadUrl`. The method sets up the web view, registers the bridge handler, calls `showLoading()` and then `webView.loadUrl(qrCode)`. The web client only reacts to `onPageFinished`, where it calls `hideLoading()`, and nothing in the activity listens for load errors.

That leaves two gaps. The first is the missing or empty address. A null or empty string is probably not a navigation at all, so `onPageFinished` may never fire. The loading dialog created in `showLoading()` would then stay up over an empty web view. Nothing tells the user that the scan produced nothing usable.

The second is a real load failure. Take a valid https address with no network. The web view reports the error, `onPageFinished` still runs and dismisses the dialog, and the user is left on the engine's error page. Back goes through `back()`, which either steps into history or finishes, so the only recovery is to leave and scan the code again. For a one-shot authorization step reached from a scan, a plain retry is the obvious missing piece.

For the empty address I check right after reading the extra. I treat null, empty and whitespace-only as unusable, using `TextUtils.isEmpty` plus a `trim()` check. In that case I show a short Toast and call `finish()`, then return before the web view is configured. I deliberately do not demand an http or https scheme. `ScanActivity` passes whatever the scanner read, and I do not want to reject anything it rightly passes today. A non-web string will still be handed to the web view and reach the new error path instead. The old comment about null reaching `loadUrl` becomes false, so it gets replaced with one that describes the early close.

The early return means `webView` stays null in that case. `back()` and `onClick` dereference it, but after `finish()` during creation no back press or click should be delivered, so I leave those alone. The new destroy hook must not touch `webView`, and it doesn't.

For load failures I override `onReceivedError(WebView, int, String, String)` on the existing `BridgeWebViewClient` subclass, calling super first like the other overrides. I considered the newer `WebResourceRequest` variant. The platform fires it for every sub-resource, so a missing image or script would pop the dialog. Its default implementation forwards only main-frame errors to the older signature. Overriding the older one therefore gives main-frame-only behaviour on every API level, with no version checks and no `isForMainFrame` filtering. It is deprecated, so the override carries `@SuppressWarnings("deprecation")`. The comment saying "both overrides call super first" needs to say all three.

Inside that callback I hide the loading dialog and show an error dialog. The dialog offers a retry and a way back, built with `androidx.appcompat.app.AlertDialog`. That library is already on the classpath because the activity extends `AppCompatActivity`. It is not cancelable, so touching outside cannot leave the user stranded on the engine's error page with nothing explained. The message includes the description the web view supplies when there is one, and falls back to a plain "check the network" text otherwise. The strings are literals in the same language as the file's comments, because I do not know of matching string resources.

Retry reloads the failing URL, not `webView.reload()`. After a failed navigation the current entry is probably the error page, and reloading that is less certain than loading the address that failed. If `failingUrl` comes back empty I fall back to `qrCode`. To keep the loading dialog consistent between the first load and retries, I pull `showLoading()` plus `loadUrl` into one small private method. `initView` and the retry button both call it. The order in `initView` is unchanged: the handler is registered first, then the dialog shows, then loading starts.

The second button reuses `back()` instead of `finish()`. If the failure happened deep inside the authorization flow, the failed navigation probably committed an error entry. `canGoBack()` then returns to the previous working page. If it failed on the very first page, `back()` finishes, which is what a user expects. This keeps one meaning of "back" across the hardware key, the back button and this dialog.

A few edge cases shape the dialog code. A second error while one dialog is showing, such as a retry that fails again, dismisses the old dialog before creating a new one, so they never stack. If the activity is already finishing when an error arrives, for instance during teardown, I skip the dialog. Otherwise I would be showing a window for a dying activity. For the same reason I add an `onDestroy` that dismisses the error dialog if it is showing and calls `hideLoading()` before `super.onDestroy()`. That avoids leaked-window warnings when the user leaves mid-load. `hideLoading()` already tolerates a never-created dialog.

Two inputs show the difference. With `qrCode` absent, the current code shows the loading dialog and calls `loadUrl(null)`. The user probably sees a spinner over a blank view until pressing back. With the new lines, the user sees the toast, the activity finishes, and no dialog is ever created. With `qrCode` set to an https address and the device offline, the current code dismisses the spinner and leaves the engine's error page. With the new lines, `onReceivedError` fires and the spinner goes away. A non-cancelable dialog titled as a load failure appears. Pressing retry shows the spinner again and reloads that same address, and pressing back either returns in history or closes.

A test should check three things. Starting the activity without the extra, or with an empty or blank one, finishes it. Starting it with an address and then invoking the client's error callback leaves an alert dialog showing and no loading dialog. Clicking retry on that dialog loads the failing address again. The existing flow from scanning, where a real address arrives, must behave as before: handler registered, spinner shown, address loaded.

@@ -7,11 +7,15 @@
  */
 package com.neusoft.jilinpmi.index.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.lzyzsd.jsbridge.BridgeHandler;
@@ -31,6 +35,8 @@
 
     private BridgeWebView webView;
     private LoadingDialog loadingDialog;
+    // 页面加载失败时的提示框
+    private AlertDialog errorDialog;
     // 二维码跳转的地址
     private String qrCode;
     @Override
@@ -45,15 +51,21 @@
     }
 
     protected void initView(){
-        // If the extra is absent, qrCode stays null and is passed to loadUrl unchanged.
+        // Without a usable address there is nothing to show: the user is told and the page closes
+        // before the web view is set up.
         qrCode = getIntent().getStringExtra("qrCode");
+        if (TextUtils.isEmpty(qrCode) || qrCode.trim().isEmpty()) {
+            Toast.makeText(this, "二维码内容为空，无法打开授权页面", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         webView = findViewById(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true);//启动js
         webView.getSettings().setAllowFileAccess(true);//启用本地文件读取能力
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);//支持通过JS打开新窗口
 
-        // Extends BridgeWebViewClient so the bridge's message handling stays in place; both
+        // Extends BridgeWebViewClient so the bridge's message handling stays in place; all three
         // overrides call super first.
         webView.setWebViewClient(new BridgeWebViewClient(webView) {
             @Override
@@ -66,6 +78,16 @@
                 super.onPageFinished(view, url);
                 hideLoading();
             }
+
+            // 只有主框架加载失败才会回调此方法（新版接口的默认实现只转发主框架的错误），
+            // 图片、脚本等子资源失败不会弹出提示
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                hideLoading();
+                showLoadError(failingUrl, description);
+            }
         });
 
         webView.setWebChromeClient(new WebChromeClient());
@@ -74,9 +96,51 @@
         // "getToken".
         webViewRegisterHandler();
 
+        loadPage(qrCode);
+    }
+
+    /**
+     * Shows the loading dialog and starts loading the given address; used for the first load and
+     * for every retry after a failure.
+     */
+    private void loadPage(String url) {
         showLoading();
-
-        webView.loadUrl(qrCode);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Tells the user that the page could not be loaded and offers to load it again or to go back.
+     * Only one dialog is kept; a later failure replaces the earlier one.
+     */
+    private void showLoadError(String failingUrl, String description) {
+        if (isFinishing()) {
+            return;
+        }
+        final String retryUrl = TextUtils.isEmpty(failingUrl) ? qrCode : failingUrl;
+        String message = TextUtils.isEmpty(description)
+                ? "请检查网络后重试"
+                : "请检查网络后重试（" + description + "）";
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("页面加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPage(retryUrl);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        back();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     private void webViewRegisterHandler() {
@@ -136,4 +200,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // 退出时关闭仍在显示的提示框，避免窗口泄漏
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        hideLoading();
+        super.onDestroy();
+    }
+
 }
